With a Brazilian Portuguese locale, the IMAP test has readable labels but no readable descriptions. Looking up the description of the status, the timing group, or the connect, login, read and folder list times returns the key itself, such as IMAP_STATUS_DESC. The total time has a label but no description among these entries.

Please supply real Brazilian Portuguese descriptions for all of these, including the total time under IMAP_RESPONSE_TIME_DESC, so that users learn what each metric measures. The description text callers receive will change. Existing keys and labels must stay as they are.

The bundle pairs most metric labels with a key that ends in _DESC, but the description rows carry no translation. Each of the six repeats its own key as its value, and the comment above them says so openly. A lookup therefore succeeds and returns an identifier. That is worse than an obvious failure, because nothing is thrown and any screen that prints the description shows an internal name to a Brazilian user.

There is a second, smaller gap. The label rows include IMAP_RESPONSE_TIME, shown as "Tempo Total (ms)", yet the six description rows have no counterpart for it. ListResourceBundle passes a key it lacks to its parent bundle, and getString throws MissingResourceException if no parent has it. Whether the base bundle defines that key still has to be checked, but in either case this bundle offers no Portuguese text. Since I am writing descriptions for all the other times, leaving out the total would keep the set uneven.

I want to solve this in the values themselves. Falling back from a _DESC key to its label would avoid the raw identifier, but it would only repeat the title the user already sees. Deleting the placeholder rows would hand the lookup to a parent, which would at best give text in another language. Real sentences under the existing keys need no change in how callers ask for them. The wording can lean on what the labels already establish: the connect, total, login, read and folder list times are all marked "(ms)", so each of those descriptions states milliseconds in words. The timing entry is titled "Sincronia IMAP" and sits above the individual times, so I describe it as the group of times measured by the test and give it no unit.

Two lookups show the difference. Today getString("IMAP_STATUS_DESC") on this bundle gives the string IMAP_STATUS_DESC; afterwards it gives a sentence saying whether the test managed to access the IMAP host with the e-mail ID and password supplied. For getString("IMAP_CONNECT_TIME_DESC"), the key comes back today, and afterwards the result is "Tempo, em milissegundos, gasto para estabelecer a conexão com o host IMAP." The a with a tilde is written as \u00e3, so the result does not depend on the encoding the source is compiled with.

Some details need care. The six existing keys keep their spelling and relative order, and the new total time row goes between the connect and login descriptions, mirroring the position of its label. The sentences contain no apostrophes or braces, so they would survive a pass through MessageFormat should a caller do that. They are longer than the keys they replace, so a narrow column may wrap or cut them, which deserves a look on screen. A caller that compares the value with the key to detect a missing description would now see one present; that is the intended outcome, but such a comparison is worth searching for.

The comments have to follow. The one that says descriptions use their own keys as values becomes false, so it must describe the new rule instead. The opening comment speaks only of display labels and the class comment only of title strings, so both should mention descriptions as well. I also want a short remark beside the time labels saying that each one needs a matching _DESC row, because the missing total time is exactly the slip such a remark helps prevent.

A test should load the bundle for pt_BR and look up all seven description keys. For each it should assert that the value is not empty and differs from the key, and for the five times that it mentions "milissegundos". It should also check that a label such as IMAP_TIMING still returns "Sincronia IMAP". Whether the Portuguese reads naturally is something a test cannot settle, so a native speaker should review the sentences.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Brazilian Portuguese display labels for the IMAP test as key/value pairs, which
- * java.util.ListResourceBundle returns to lookups by key. ResourceBundle.getBundle matches the
+ * Supplies the Brazilian Portuguese display labels and metric descriptions for the IMAP test as
+ * key/value pairs, which java.util.ListResourceBundle returns to lookups by key. Keys that end in
+ * _DESC hold the descriptions. ResourceBundle.getBundle matches the
  * _pt_BR suffix on both language and country. A pt_BR locale tries pt_BR, then pt, then the base
  * name, so it finds this class. A plain pt locale never tries pt_BR, so it does not load this
  * class.
@@ -10,7 +11,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Brazilian Portuguese translations of the IMAP test title strings.
+ * Brazilian Portuguese translations of the IMAP test title and description strings.
+ * A title is a short label; a description is a full sentence that says what the
+ * metric measures.
  */
 
 public class IMAPTestResource_pt_BR extends ListResourceBundle
@@ -25,20 +28,34 @@
             {"IMAP_PASSWORD","Testar Senha"},
             {"IMAP_STATUS","Status de IMAP"},
             {"IMAP_TIMING", "Sincronia IMAP"},
+            //
+            // each time below is in milliseconds and needs a matching _DESC row
+            //
             {"IMAP_CONNECT_TIME", "Tempo de Conex\u00e3o (ms)"},
             {"IMAP_RESPONSE_TIME", "Tempo Total (ms)"},
             {"IMAP_LOGIN_TIME", "Tempo de Log-in (ms)"},
             {"IMAP_READ_EMAIL_TIME","Tempo de Leitura de E-mail (ms)"},
             {"IMAP_LIST_FOLDERS_TIME","Tempo para Listar Pastas (ms)"},
             //
-            // the descriptions use their own keys as values
+            // the descriptions are full sentences, in the same order as the
+            // labels above; the times name their unit
             //
-            {"IMAP_STATUS_DESC","IMAP_STATUS_DESC"},
-            {"IMAP_TIMING_DESC","IMAP_TIMING_DESC"},
-            {"IMAP_CONNECT_TIME_DESC","IMAP_CONNECT_TIME_DESC"},
-            {"IMAP_LOGIN_TIME_DESC","IMAP_LOGIN_TIME_DESC"},
-            {"IMAP_READ_EMAIL_TIME_DESC","IMAP_READ_EMAIL_TIME_DESC"},
-            {"IMAP_LIST_FOLDERS_TIME_DESC","IMAP_LIST_FOLDERS_TIME_DESC"},
+            {"IMAP_STATUS_DESC",
+                "Indica se o teste conseguiu acessar o host IMAP com o ID de e-mail"
+                + " e a senha informados."},
+            {"IMAP_TIMING_DESC",
+                "Agrupa os tempos medidos nas etapas do teste IMAP."},
+            {"IMAP_CONNECT_TIME_DESC",
+                "Tempo, em milissegundos, gasto para estabelecer a conex\u00e3o com o host IMAP."},
+            {"IMAP_RESPONSE_TIME_DESC",
+                "Tempo total, em milissegundos, gasto para executar o teste IMAP."},
+            {"IMAP_LOGIN_TIME_DESC",
+                "Tempo, em milissegundos, gasto para efetuar log-in no host IMAP"
+                + " com o ID de e-mail de teste."},
+            {"IMAP_READ_EMAIL_TIME_DESC",
+                "Tempo, em milissegundos, gasto para ler mensagens de e-mail no host IMAP."},
+            {"IMAP_LIST_FOLDERS_TIME_DESC",
+                "Tempo, em milissegundos, gasto para listar as pastas no host IMAP."},
             {"IMAP_COLLECTION_INTERVAL", "Intervalo de Coleta (minutos)"},
             {"IMAP_NUMRETRIES","N\u00famero de Repeti\u00e7\u00f5es"},
             {"IMAP_RETRY_INTERVAL", "Intervalo de Repeti\u00e7\u00e3o (minutos)"},
